The search screen only reacts to typing: every query waits until the text has stayed unchanged for 700 ms before it is searched. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing and presses search still waits. The keyboard also stays open.

Submitting from the keyboard should search the current text at once and close the keyboard. The typed copy of the same query must not be searched a second time when its wait ends. An empty box must not start a search. Typing without submitting must behave as it does today.

Today onCreateView builds the whole query pipeline inline. A PublishSubject is fed by SearchTextWatcher with each non-empty edit. The stream goes through ObservableDebounceTimed with 700 ms on the computation scheduler, then ObservableFilter with StatelessListeners.NON_EMPTY_QUERY, then ObservableDistinctUntilChanged with the identity key and an equals comparison. Last comes the switchMap through SearchMapper, observed on the main thread and added to disposables. Within that block, nothing listens to the editor action of searchEditText. The watcher is the only way a query enters the pipeline, and every query pays the full debounce.

That debounce is right for live typing, because it keeps half-typed words from starting searches. It is wrong for an explicit submission, where the user has said the query is complete. Take "abc" typed quickly and then the search key. Today nothing happens on the key; the field probably just keeps focus. The query "abc" reaches SearchMapper 700 ms after the last keystroke, and the keyboard stays up over the results.

I want a second entry point that bypasses the debounce and only the debounce. The clean place to join it is between the debounce and the filter. A submitted query then still passes NON_EMPTY_QUERY and the duplicate check, and it still reaches the same switchMap and the same two consumers. Because distinctUntilChanged sits after the join, it does the hard part for free. Suppose "abc" is submitted and the debounce later emits "abc" too. The second copy equals the previous item and is dropped, so "abc" is searched exactly once. Submitting "abc" twice in a row is also dropped the second time. That matches what typing already does and keeps a running search from being restarted for nothing.

I considered pushing the submitted text into the existing subject. That cannot work, because it would land in the debounce and wait like everything else. It would also reset the debounce timer. I also considered a separate subscription for submissions. That would need its own switch logic, and an older typed query could then overwrite newer submitted results. One merged stream keeps a single switchMap deciding what "latest" means.

The join uses Observable.merge of the debounced stream and a new subject for submissions. Merge serializes its sources, which distinctUntilChanged needs because it keeps the previous key without locking. Submissions happen on the main thread, while debounced items arrive on the computation scheduler. SearchMapper so far has only ever been applied on the computation thread. I do not want to find out whether it does work that must stay off the main thread, so the submission subject gets observeOn with the same computation scheduler before the merge.

The inline block is already long, and adding a second source makes onCreateView harder to read. So the pipeline moves into its own method on the fragment, which takes the EditText. That method installs the text watcher and the new editor action listener, and wires both subjects. onCreateView calls it where the block used to be, at the same point in the sequence. Setup order therefore stays the same: after the lists and the empty view, and before setHasOptionsMenu. The 700 literal becomes a named constant, because the debounce and the comments now refer to it from a separate method.

The listener is a small static nested class holding the fragment and the submission subject. This follows how KeyboardDismissTouchListener and SearchTextWatcher receive the fragment. It reacts to EditorInfo.IME_ACTION_SEARCH and to an enter KeyEvent. A hardware enter can reach onEditorAction for both its press and its release. Only ACTION_DOWN submits, but both are consumed, so the release does not fall through to default handling. Any other action id returns false and keeps its default behaviour.

Empty text is the main edge case. The watcher never pushes an empty edit, and I keep the same rule: the listener pushes only when the text has a length above zero. The filter after the merge would also stop it. Checking first keeps the two sources symmetric. I do not trim, because the watcher pushes raw text. A trimmed submission of "abc " would then differ from the debounced "abc " and be searched twice.

Even with empty text the listener still calls hideKeyboard and returns true, because the user has signalled they are done with the field. hideKeyboard already does nothing when no view has focus.

Setting the IME option to search in code makes the soft keyboard show a search key instead of a plain enter. The layout may already ask for it, in which case this changes nothing. If the field is multi-line, the soft keyboard probably still inserts a newline instead. That has to be checked against the layout, and the enter key path still covers hardware keyboards.

onDestroyView already clears disposables, which disposes the merged subscription along with both sources. After that, a submission would go into a subject with no observer, which is harmless. It is still tidier to detach the editor action listener next to the adapters that are detached there. The next onCreateView installs a fresh listener and subject through the new method.

One behavioural detail stays as it is. The switchMap is still built with delayErrors false, so an error from any query still ends the stream. It reaches the error consumer exactly as before, and the merge does not change that.

Worked examples under the new lines. Typing "abc" and pressing search at once sends "abc" to SearchMapper immediately and hides the keyboard. 700 ms after the last keystroke the debounce emits "abc", and distinctUntilChanged drops it. Typing "ab", pausing past the debounce, then typing "c" and pressing search gives "ab" and then "abc", each searched once. The later debounced "abc" is dropped. Pressing search on an empty field hides the keyboard and searches nothing. Typing without pressing search gives exactly today's sequence.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler. It should check several things. A submission reaches the mapper without advancing time. Advancing 700 ms after an equal typed edit produces no second search. An empty submission produces nothing. An enter key release does not submit again. Typed edits alone still need the full 700 ms.

@@ -2,8 +2,10 @@
  * Builds a search screen. It inflates a data-bound layout, gets a SearchViewModel from the
  * fragment's own store, and sets one SearchAdBridge adapter on both the search and default result
  * lists. Typed text runs through a reactive pipeline: SearchTextWatcher pushes each non-empty edit
- * into a PublishSubject. That stream is debounced, filtered, deduplicated and switch-mapped
- * through SearchMapper, so only the latest query's results reach the main-thread consumers. The
+ * into a PublishSubject, and that stream is debounced. A query submitted with the keyboard's
+ * search or enter key skips the wait. Both streams are merged, filtered, deduplicated and
+ * switch-mapped through SearchMapper, so only the latest query's results reach the main-thread
+ * consumers. The
  * subscription sits in a CompositeDisposable that onDestroyView clears along with the adapters and
  * the binding.
  */
@@ -13,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +75,8 @@
 
 public class SearchFragment extends Fragment implements Injectable {
     public static final int DEFAULT_FLAG;
+    /** How long typed text must stay unchanged before it is searched. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 700L;
     public BaseSearchBinding viewDataBinding;
     /** The same binding, under the name that the results observer reads. */
     public BaseSearchBinding binding;
@@ -111,87 +118,42 @@
             ((InputMethodManager)this.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
-    
-
-    /**
-     * Points the default list at the same resultsAdapter as the search list, and observes the view
-     * model's results with the view lifecycle owner, so observation stops when the view is
-     * destroyed.
-     */
-    public final void setupResultsList() {
-        this.viewDataBinding.defaultRecyclerView.setAdapter(resultsAdapter);
-        this.viewDataBinding.defaultRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        this.viewDataBinding.defaultRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(this.requireActivity(), 0), true));
-        this.viewDataBinding.defaultRecyclerView.setHasFixedSize(true);
-        // Keeps up to 8 off-screen item views cached before they return to the recycled pool.
-        this.viewDataBinding.defaultRecyclerView.setItemViewCacheSize(8);
-
-        this.viewModel.searchResultsLiveData.observe(this.getViewLifecycleOwner(), new com.paypal.pyplcheckout.home.view.activities.a_2(this, 11));
-    }
-    
-    @Override
-    @SuppressLint({ "ClickableViewAccessibility" })
-    public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
-        final Activity activity = this.requireActivity();
-        this.requireActivity();
-        final Pattern pattern = DeviceUtils.PATTERN;
-        // The theme is set on the activity before the layout is inflated.
-        activity.setTheme(R.style.AppTheme_Translucent_Dark);
-        this.viewDataBinding = (BaseSearchBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_search, viewGroup, false);
-        this.binding = this.viewDataBinding;
-
-        // Reuse the stored view model or create it through the factory
-        final ViewModelProvider.Factory factory = this.viewModelFactory;
-        final ViewModelStore viewModelStore = this.getViewModelStore();
-        final String canonicalName = SearchViewModel.class.getCanonicalName();
-        // A named class always has a canonical name, so this throw only guards against local or
-        // anonymous model classes.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        final Class<SearchViewModel> modelClass = SearchViewModel.class;
-        // This key matches the default key that ViewModelProvider.get(Class) builds, so any caller
-        // fetching SearchViewModel by class from this store gets the same instance.
-        final String key = androidx.appcompat.widget.ViewModelKeyUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, SearchViewModel.class);
-        viewModel = (SearchViewModel) model;
-        // loadSearchResults runs on every onCreateView, including when a recreated view reuses the
-        // stored model.
-        viewModel.loadSearchResults();
-
-        // A new adapter is made on each view creation and set on both recycler views.
-        this.resultsAdapter = new SearchAdBridge();
-
-        AppUtils.setupToolbar((AppCompatActivity)this.requireActivity(), this.viewDataBinding.toolbar, null);
-        AppUtils.setupWindow(this.getActivity());
-        this.viewDataBinding.searchRecyclerView.setAdapter(this.resultsAdapter);
-        this.viewDataBinding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
-        this.viewDataBinding.searchRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(this.requireActivity(), 0), true));
-        this.viewDataBinding.searchRecyclerView.setHasFixedSize(true);
-        this.viewDataBinding.searchRecyclerView.setItemViewCacheSize(8);
-        this.setupResultsList();
-
-        this.viewDataBinding.emptyView.setVisibility(View.GONE);
-
-        // Debounce typed queries, filter them, skip repeats and switch to the latest search
+
+    /**
+     * Connects the search box to the results consumers. Typed text reaches the pipeline through
+     * SearchTextWatcher and waits out the debounce; a query submitted with the keyboard's search or
+     * enter key goes in at once. Both sources meet before the filter and the duplicate check, so
+     * the typed copy of a query that was already submitted is dropped when its debounce window
+     * ends. The subscription joins disposables so onDestroyView can stop it.
+     */
+    public final void subscribeToSearch(final EditText searchEditText) {
         final CompositeDisposable disposables = this.disposables;
-        final EditText searchEditText = this.viewDataBinding.searchEditText;
         final PublishSubject<String> searchSubject = PublishSubject.create();
         // The watcher is the only shown source of items for searchSubject.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, searchSubject));
+        // Submitted queries get a subject of their own, fed by the keyboard's search action.
+        final PublishSubject<String> submitSubject = PublishSubject.create();
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SearchSubmitListener(this, submitSubject));
 
         final TimeUnit unit = TimeUnit.MILLISECONDS;
         final Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Text passes only after it stays unchanged for 700 ms, timed on the computation
+        // Typed text passes only after it stays unchanged for 700 ms, timed on the computation
         // scheduler; e.g. typing "abc" quickly emits just "abc", 700 ms after the last key.
-        final ObservableDebounceTimed debounced = new ObservableDebounceTimed<>(searchSubject, 700L, unit, scheduler);
+        final ObservableDebounceTimed debounced = new ObservableDebounceTimed<>(searchSubject, SEARCH_DEBOUNCE_MILLIS, unit, scheduler);
+        // Submissions are made on the main thread; moving them onto the same computation scheduler
+        // keeps SearchMapper running on the thread that debounced queries already use.
+        final Observable<String> submitted = submitSubject.observeOn(scheduler);
+        // merge serializes both sources, as the duplicate check below requires.
+        final Observable queries = Observable.merge(debounced, submitted);
         final StatelessListeners predicate = StatelessListeners.NON_EMPTY_QUERY;
-        final ObservableFilter filtered = new ObservableFilter<>(debounced, predicate);
+        final ObservableFilter filtered = new ObservableFilter<>(queries, predicate);
         final Function keySelector = Functions.identity();
-        // The identity key with an equals comparison drops a query equal to the previous one; e.g.
-        // "abc" edited to "abcd" and back to "abc" within the debounce window emits nothing new.
+        // The identity key with an equals comparison drops a query equal to the previous one, from
+        // either source; e.g. "abc" submitted with the search key and then emitted by the debounce
+        // 700 ms after the last keystroke is searched only once.
         final ObservableDistinctUntilChanged distinct = new ObservableDistinctUntilChanged<>(filtered, keySelector, ObjectHelper.equalsPredicate());
         // SearchMapper maps each query to a source of results, and switchMap drops the previous
         // query's source as soon as a newer query arrives.
@@ -218,6 +180,72 @@
         // Results and errors arrive on the main thread at the two consumers, and the subscription
         // joins disposables so onDestroyView can stop it.
         disposables.add(switchMap.observeOn(AndroidSchedulers.mainThread()).subscribe(new com.google.android.exoplayer2.analytics.EventConsumerDispatcher(this, 11), new com.google.android.datatransport.runtime.scheduling.jobscheduling.RequestErrorConsumer(this, 9)));
+    }
+    
+
+    /**
+     * Points the default list at the same resultsAdapter as the search list, and observes the view
+     * model's results with the view lifecycle owner, so observation stops when the view is
+     * destroyed.
+     */
+    public final void setupResultsList() {
+        this.viewDataBinding.defaultRecyclerView.setAdapter(resultsAdapter);
+        this.viewDataBinding.defaultRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        this.viewDataBinding.defaultRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(this.requireActivity(), 0), true));
+        this.viewDataBinding.defaultRecyclerView.setHasFixedSize(true);
+        // Keeps up to 8 off-screen item views cached before they return to the recycled pool.
+        this.viewDataBinding.defaultRecyclerView.setItemViewCacheSize(8);
+
+        this.viewModel.searchResultsLiveData.observe(this.getViewLifecycleOwner(), new com.paypal.pyplcheckout.home.view.activities.a_2(this, 11));
+    }
+    
+    @Override
+    @SuppressLint({ "ClickableViewAccessibility" })
+    public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+        final Activity activity = this.requireActivity();
+        this.requireActivity();
+        final Pattern pattern = DeviceUtils.PATTERN;
+        // The theme is set on the activity before the layout is inflated.
+        activity.setTheme(R.style.AppTheme_Translucent_Dark);
+        this.viewDataBinding = (BaseSearchBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_search, viewGroup, false);
+        this.binding = this.viewDataBinding;
+
+        // Reuse the stored view model or create it through the factory
+        final ViewModelProvider.Factory factory = this.viewModelFactory;
+        final ViewModelStore viewModelStore = this.getViewModelStore();
+        final String canonicalName = SearchViewModel.class.getCanonicalName();
+        // A named class always has a canonical name, so this throw only guards against local or
+        // anonymous model classes.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        final Class<SearchViewModel> modelClass = SearchViewModel.class;
+        // This key matches the default key that ViewModelProvider.get(Class) builds, so any caller
+        // fetching SearchViewModel by class from this store gets the same instance.
+        final String key = androidx.appcompat.widget.ViewModelKeyUtils.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+        ViewModel model = new ViewModelProvider(viewModelStore, factory).get(key, SearchViewModel.class);
+        viewModel = (SearchViewModel) model;
+        // loadSearchResults runs on every onCreateView, including when a recreated view reuses the
+        // stored model.
+        viewModel.loadSearchResults();
+
+        // A new adapter is made on each view creation and set on both recycler views.
+        this.resultsAdapter = new SearchAdBridge();
+
+        AppUtils.setupToolbar((AppCompatActivity)this.requireActivity(), this.viewDataBinding.toolbar, null);
+        AppUtils.setupWindow(this.getActivity());
+        this.viewDataBinding.searchRecyclerView.setAdapter(this.resultsAdapter);
+        this.viewDataBinding.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
+        this.viewDataBinding.searchRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.dpToPx(this.requireActivity(), 0), true));
+        this.viewDataBinding.searchRecyclerView.setHasFixedSize(true);
+        this.viewDataBinding.searchRecyclerView.setItemViewCacheSize(8);
+        this.setupResultsList();
+
+        this.viewDataBinding.emptyView.setVisibility(View.GONE);
+
+        // Typed queries are debounced, submitted ones go straight through, and both share one
+        // subscription in disposables.
+        this.subscribeToSearch(this.viewDataBinding.searchEditText);
         // Needed for onPrepareOptionsMenu to be called, where the menu is emptied.
         this.setHasOptionsMenu(true);
 
@@ -240,6 +268,8 @@
         // Clearing disposes the search subscription, so no further results or errors reach the
         // consumers after this point.
         this.disposables.clear();
+        // The search box stops feeding submissions into the disposed pipeline.
+        this.viewDataBinding.searchEditText.setOnEditorActionListener(null);
         // Both lists drop the adapter, and the next onCreateView creates a new one.
         this.viewDataBinding.searchRecyclerView.setAdapter(null);
         this.viewDataBinding.defaultRecyclerView.setAdapter(null);
@@ -265,4 +295,39 @@
             this.setupResultsList();
         }
     }
+
+    /**
+     * Submits the current search text when the keyboard's search action or an enter key is used,
+     * bypassing the typing debounce, and hides the keyboard. Empty text is not submitted.
+     */
+    static final class SearchSubmitListener implements TextView.OnEditorActionListener {
+        private final SearchFragment fragment;
+        private final PublishSubject<String> submitSubject;
+
+        SearchSubmitListener(final SearchFragment fragment, final PublishSubject<String> submitSubject) {
+            this.fragment = fragment;
+            this.submitSubject = submitSubject;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press submits,
+            // but both are consumed.
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Same rule as the text watcher: only non-empty text enters the pipeline, untrimmed,
+                // so it compares equal to the debounced copy of the same text.
+                final String query = view.getText().toString();
+                if (query.length() > 0) {
+                    this.submitSubject.onNext(query);
+                }
+                this.fragment.hideKeyboard();
+            }
+            return true;
+        }
+    }
 }
